The lockout configuration carries a separate "been changed" flag for local and remote users, but nothing keeps it in step with the enabled value it describes. Whoever sets a new enabled value has to remember to raise the flag by hand. There is also no way to carry a partly filled configuration onto the stored one while honouring "null means unset" and the change flags. I want setting an enabled value to record the change only when the value really changes. I also want a single way to apply just the set or changed values onto another configuration, so every update path behaves the same.

Today this class is a plain bag of boxed fields with getters and setters. The class comment says that every field may be null, meaning unset, as distinct from false or 0. Two of the fields, localUsersLockoutBeenChanged and remoteUsersLockoutBeenChanged, exist so that a change to the lockout switch can be told apart from its current value. The class itself does nothing to connect them. setEnabledLockoutLocalUsers writes the value and leaves the flag alone. setLocalUsersLockoutBeenChanged writes the flag and leaves the value alone. Every piece of code that fills one of these objects has to pair the two calls correctly.

That pairing is easy to get wrong in two directions. If a caller sets enabledLockoutLocalUsers to FALSE and forgets the flag, the flag stays null and the change looks like no change at all. If a caller raises the flag every time it copies a value in, even an unchanged one, the flag stops meaning anything. The update command holds one of these objects as its configuration, so whatever builds that object probably has to get this right by hand today.

The second gap is the reverse direction. An update arrives as a LockoutSecurityConfiguration in which some fields are null, meaning "leave as is", and the enabled switches count only when their flag says so. Turning that into changes on the current configuration is logic about this class's own meaning. Nothing in the class expresses it, so any code that merges has to re-derive the rules from the comments.

I want to keep all the existing getters and setters exactly as they are. They are the bean accessors that the command and result classes rely on, and they are probably what any serialisation of the object goes through. Making setEnabledLockoutLocalUsers raise the flag on its own would be tempting, but it would change what current callers get. For example, a deserialiser filling the object from stored or transmitted data would mark every loaded value as changed. So the pairing goes into new methods, and the plain setters stay plain.

For each side there is a change method, changeEnabledLockoutLocalUsers and changeEnabledLockoutRemoteUsers. Each compares the new value with the current one. If the two are equal, with two nulls counting as equal, the method does nothing and returns false. Otherwise it stores the value, sets the matching flag to Boolean.TRUE and returns true. Returning the boolean lets a caller know whether anything actually moved without reading the fields again. I compare through a small private static helper, sameValue, instead of pulling in java.util.Objects. That keeps the class free of new imports and makes no assumption about the language level beyond what the file already uses.

An unchanged value does not touch the flag at all. It neither raises it nor clears it. If the flag is already TRUE from an earlier real change and the caller then sets the same value again, the earlier change is still pending and must not be lost. If the caller changes the value back to what it originally was, the flag stays TRUE. The object does not remember the original value, so that round trip still counts as a change. I state that in the method comments rather than pretend otherwise.

Reading the flags safely is the next awkward point. They are Boolean, so null, FALSE and TRUE are all possible, and the getters hand back the raw wrapper. Unboxing it directly would fail on null. I add hasLocalUsersLockoutChange, hasRemoteUsersLockoutChange and hasAnyLockoutChange, which count only Boolean.TRUE as a change. I deliberately avoid an "is" prefix returning a primitive boolean, and any "get" prefix. Bean introspection and the common JSON mappers would treat such methods as new read-only properties and start emitting them, which would change the object's serialised shape. A "has" name is not picked up that way, so the form stays as it is.

The merge is applyChangesTo(target). For the two enabled switches it copies the value only when the matching has method is true. It also sets the flag on the target to TRUE, so the target still records that a change is pending for whoever persists it. For lockedCancelOption, lockedPeriod, maxAttempts, lockoutEmail and lockoutPhone there is no change flag, so the class's own rule applies: a non-null value is copied and a null is skipped. The method does not touch anything inherited from SecurityConfiguration. Which fields the parent has, and what merging them should mean, is the parent's business, and the comment says so.

An alternative would be to copy every non-null field, including the enabled switches, and ignore the flags. That would defeat the reason the flags exist. An incoming object that merely echoes the current enabled value would then be indistinguishable from a deliberate change, and a null enabled value with a raised flag could never express "clear this". Honouring the flag also means a raised flag with a null value copies the null, which matches "this changed to unset".

After applying, a caller often wants to reset the pending state, so clearLockoutChanges sets both flags back to null. I use null rather than FALSE because null is this class's word for unset, and the has methods treat both the same anyway. The enabled values themselves are left as they are.

I leave out an explicit null check on the target. The comment says it must not be null, and passing null fails at the first dereference exactly as it would anywhere else in this code. Applying an object onto itself is harmless, because every copy writes a field with its own value.

Some concrete values. Start with enabledLockoutLocalUsers TRUE and localUsersLockoutBeenChanged null. Today, setEnabledLockoutLocalUsers(FALSE) leaves the value FALSE and the flag null, so the change is invisible unless the caller also raises the flag. With the new method, changeEnabledLockoutLocalUsers(FALSE) returns true, leaves the value FALSE and sets the flag to TRUE. A second call, changeEnabledLockoutLocalUsers(FALSE), returns false and leaves the flag TRUE. Calling changeEnabledLockoutLocalUsers(TRUE) on a fresh object whose value is already TRUE returns false and leaves the flag null.

For the merge, take an incoming object with maxAttempts 5, every other field null and both flags null. Apply it onto a target holding maxAttempts 3, lockedPeriod 10 and enabledLockoutLocalUsers TRUE. The target ends with maxAttempts 5, lockedPeriod 10 and enabledLockoutLocalUsers TRUE, and its flags are unchanged. If the incoming object instead has enabledLockoutRemoteUsers FALSE with remoteUsersLockoutBeenChanged TRUE, the target gets enabledLockoutRemoteUsers FALSE and remoteUsersLockoutBeenChanged TRUE. The same FALSE with the flag left null is ignored.

Beyond the new methods, the class comment and the two flag field comments need updating to describe how the flags now relate to the change methods. The note that the plain setters do not touch the flags is part of that, since it is the contract that keeps existing callers unaffected. Nothing is added to the serialised state, so the serialVersionUID stays.

Tests should pin down several points. A change method returns false and leaves the flag untouched for an equal value, including null against null. It returns true and raises the flag for a different value, including a change to or from null. A pending TRUE flag survives a later equal set. The has methods treat null and FALSE alike. applyChangesTo skips null plain fields, copies non-null ones, and copies an enabled switch, raising its flag on the target, only when the source flag is TRUE. clearLockoutChanges nulls both flags without altering the values. A round trip through the existing getters and setters should behave exactly as before.

@@ -3,6 +3,11 @@
 /**
  * Account lockout settings. Boxed types let every field be null, meaning unset, as distinct from
  * false or 0.
+ * <p>
+ * The enabled flags for local and remote users each carry a separate "been changed" flag. The
+ * change methods set an enabled value together with its flag, and {@link #applyChangesTo} carries
+ * only the set or changed values over to another configuration. The plain setters never touch the
+ * "been changed" flags.
  */
 public class LockoutSecurityConfiguration extends SecurityConfiguration {
 
@@ -23,11 +28,13 @@
   private String lockoutPhone;
   /**
    * Flag set separately from enabledLockoutLocalUsers, so that a change to local-user lockout can
-   * be told apart from its current value.
+   * be told apart from its current value. changeEnabledLockoutLocalUsers sets it to TRUE when the
+   * value actually changes; setEnabledLockoutLocalUsers leaves it alone.
    */
   private Boolean localUsersLockoutBeenChanged;
   /**
-   * Same as localUsersLockoutBeenChanged, for remote users.
+   * Same as localUsersLockoutBeenChanged, for remote users; set by
+   * changeEnabledLockoutRemoteUsers.
    */
   private Boolean remoteUsersLockoutBeenChanged;
 
@@ -47,6 +54,25 @@
   }
 
   /**
+   * Sets enabledLockoutLocalUsers and records the change in localUsersLockoutBeenChanged, but only
+   * when the new value differs from the current one (two nulls count as equal). An equal value
+   * leaves both fields as they are, so an earlier pending change is kept. Changing the value back
+   * to an earlier one still counts as a change.
+   *
+   * @param enabledLockoutLocalUsers
+   *            the new value, may be null
+   * @return true if the value changed and the change was recorded
+   */
+  public boolean changeEnabledLockoutLocalUsers(Boolean enabledLockoutLocalUsers) {
+    if (sameValue(this.enabledLockoutLocalUsers, enabledLockoutLocalUsers)) {
+      return false;
+    }
+    this.enabledLockoutLocalUsers = enabledLockoutLocalUsers;
+    this.localUsersLockoutBeenChanged = Boolean.TRUE;
+    return true;
+  }
+
+  /**
    * @return the enabledLockoutRemoteUsers
    */
   public Boolean getEnabledLockoutRemoteUsers() {
@@ -59,6 +85,23 @@
    */
   public void setEnabledLockoutRemoteUsers(Boolean enabledLockoutRemoteUsers) {
     this.enabledLockoutRemoteUsers = enabledLockoutRemoteUsers;
+  }
+
+  /**
+   * Same as changeEnabledLockoutLocalUsers, for remote users: sets enabledLockoutRemoteUsers and
+   * marks remoteUsersLockoutBeenChanged TRUE only when the value differs from the current one.
+   *
+   * @param enabledLockoutRemoteUsers
+   *            the new value, may be null
+   * @return true if the value changed and the change was recorded
+   */
+  public boolean changeEnabledLockoutRemoteUsers(Boolean enabledLockoutRemoteUsers) {
+    if (sameValue(this.enabledLockoutRemoteUsers, enabledLockoutRemoteUsers)) {
+      return false;
+    }
+    this.enabledLockoutRemoteUsers = enabledLockoutRemoteUsers;
+    this.remoteUsersLockoutBeenChanged = Boolean.TRUE;
+    return true;
   }
 
   /**
@@ -153,6 +196,14 @@
   }
 
   /**
+   * @return true only if localUsersLockoutBeenChanged is TRUE; null and false both count as no
+   *         change
+   */
+  public boolean hasLocalUsersLockoutChange() {
+    return Boolean.TRUE.equals(localUsersLockoutBeenChanged);
+  }
+
+  /**
    * @return the remoteUsersLockoutBeenChanged
    */
   public Boolean getRemoteUsersLockoutBeenChanged() {
@@ -168,4 +219,66 @@
     this.remoteUsersLockoutBeenChanged = remoteUsersLockoutBeenChanged;
   }
 
+  /**
+   * @return true only if remoteUsersLockoutBeenChanged is TRUE; null and false both count as no
+   *         change
+   */
+  public boolean hasRemoteUsersLockoutChange() {
+    return Boolean.TRUE.equals(remoteUsersLockoutBeenChanged);
+  }
+
+  /**
+   * @return true if either the local or the remote lockout change flag is TRUE
+   */
+  public boolean hasAnyLockoutChange() {
+    return hasLocalUsersLockoutChange() || hasRemoteUsersLockoutChange();
+  }
+
+  /**
+   * Carries this configuration's lockout values over to target. Each enabled flag is copied only
+   * when its "been changed" flag is TRUE here, and copying it also marks it changed on target.
+   * Every other lockout field is copied when it is not null here, since null means unset. Fields
+   * of the parent configuration are not touched.
+   *
+   * @param target
+   *            the configuration to update, must not be null
+   */
+  public void applyChangesTo(LockoutSecurityConfiguration target) {
+    if (hasLocalUsersLockoutChange()) {
+      target.setEnabledLockoutLocalUsers(enabledLockoutLocalUsers);
+      target.setLocalUsersLockoutBeenChanged(Boolean.TRUE);
+    }
+    if (hasRemoteUsersLockoutChange()) {
+      target.setEnabledLockoutRemoteUsers(enabledLockoutRemoteUsers);
+      target.setRemoteUsersLockoutBeenChanged(Boolean.TRUE);
+    }
+    if (lockedCancelOption != null) {
+      target.setLockedCancelOption(lockedCancelOption);
+    }
+    if (lockedPeriod != null) {
+      target.setLockedPeriod(lockedPeriod);
+    }
+    if (maxAttempts != null) {
+      target.setMaxAttempts(maxAttempts);
+    }
+    if (lockoutEmail != null) {
+      target.setLockoutEmail(lockoutEmail);
+    }
+    if (lockoutPhone != null) {
+      target.setLockoutPhone(lockoutPhone);
+    }
+  }
+
+  /**
+   * Resets both "been changed" flags to null (unset), leaving the enabled values as they are.
+   */
+  public void clearLockoutChanges() {
+    this.localUsersLockoutBeenChanged = null;
+    this.remoteUsersLockoutBeenChanged = null;
+  }
+
+  private static boolean sameValue(Object first, Object second) {
+    return first == null ? second == null : first.equals(second);
+  }
+
 }
